When contacts are restored on these devices, every contact gets an organization row, a note row and a nickname row, even if the backup holds nothing for them. For a large address book that means many inserts that store nothing and a longer batch to apply.

I want a way to ask, when setting up the restore, for those three rows to be left out if they have no content. An organization with any one detail present must still be restored whole, and the name row is always written. Restores that don't ask for this must behave exactly as today.

The method comment on the restore step says it plainly: the name, organization, note and nickname rows are queued even when their values are null. The three blocks after the name row bear this out. Each one calls ops.add with a new Data insert and hands over whatever the getter on contact returns, with no condition in front of it.

The cost is easy to count. A contact with neither organization details, nor a note, nor a nickname still contributes three inserts to ops, each with a mimetype and a link to the raw contact but no useful content. For 500 such contacts that is 1500 operations that store nothing for the user, and the caller has to carry them through the batch. Depending on how the contacts app treats them, some may even surface as blank fields, though I would have to check that on a device.

Take a contact named "Li" for whom getCompany, getTitle, getDepartment, getJob, getNote and getNickName all return null. Under the present lines ops receives an organization row with null in DATA1, DATA4, DATA5 and DATA6, a note row with a null NOTE, and a nickname row with a null NAME. With the new setting on, none of the three is queued. With it off, all three are queued with the same nulls as now.

A mixed contact is the more telling case. Say the company is null, the title is "Engineer", the department is an empty string, the job is null, the note is an empty string and the nickname is "Lee". Today that gives three rows. With the setting on it gives two: the organization row, carrying "Engineer" in DATA4 and the other three values exactly as the getters return them, and the nickname row with "Lee". Only the note row goes.

That example settles how the organization must be judged. It is one row built from four values, so testing only the company would lose a title or department that the user did have. The row is empty only when all four are empty. Once any of them has text, I write the row as it is written today, without turning an empty string into null or the other way round.

I make this a choice fixed at construction instead of a change for everyone. ContactService creates the strategy with new HonerRecoverStrategy(), and that line has to keep compiling and keep its present result. An explicit no-argument constructor that passes false to a new one-argument constructor does both. It has to be spelled out, because Java stops supplying the implicit constructor as soon as another one is declared.

A further parameter on recoverDataToContactsDB is the other obvious route, but the class implements IRecoverBaseContract, so widening that signature would pull in the interface and probably other strategies as well. The choice also belongs to a whole restore and not to a single contact, so a final field suits it better. It cannot change halfway through a run and leave half the address book handled one way and half the other.

Simply dropping the empty rows for everyone would be shorter. I hold back because that alters what existing restores put in the database, and something that later updates a note or nickname row may count on finding it. That is only a possibility, but it is not one this class can rule out, so the present behaviour stays the default and the leaner one has to be asked for.

The decision itself goes into one small private method, shouldQueueRow, which takes any number of strings. If the setting is off it answers true at once, without looking at the values. Otherwise it answers true at the first string that is not empty, and false when there is none. The note and the nickname pass one value and the organization passes four, so a single rule serves all three and the blocks differ only in what they hand over.

The variable-length parameter deserves a second look with nulls. Passing a bare null literal to such a method would make the array itself null and break the loop. Here the argument is the result of a getter, which I take to be declared as String, so Java wraps it in an array of one element. The loop then sees a null element, and TextUtils.isEmpty treats that as empty, which is what I want.

Empty means null or zero length and nothing more. A note holding a single space is still queued, even with the setting on. Trimming would mean deciding that something the user typed has no worth, and a restore should not make that call. It also keeps the rule easy to state: if the backup has any characters for the row, the row comes back.

The name row stays unconditional under either setting. It gives each restored contact at least one data row, so a contact for which the backup holds almost nothing does not end up as a raw contact with no data attached. The rows that hold several values per contact, such as phone numbers, are a separate matter. Those are most likely driven by entries that exist in the backup, so they don't share the problem of being written for every contact regardless, and I leave them out of this.

Leaving rows out does not upset the links between operations. Each of these inserts points at the raw contact through rawContactInsertIndex, not at a neighbouring data row, so fewer rows in between cannot shift that target. What does change is how many operations a contact adds. A caller that takes its next index from the current size of ops is fine, whereas one that assumed a fixed number per contact would not be. The default constructor never exposes that difference, but it is worth checking before anyone turns the setting on. The method comment also needs correcting, since its sentence about null values is true only for the default.

Tests should pin the default first: with the no-argument constructor, a contact lacking all three kinds still adds the organization, note and nickname inserts. With the setting on, the same contact adds none of them but keeps its name row. Beyond that I want one case per organization field, each with only that field filled, so that forgetting one of the four is caught. A note of a single space should survive, and an empty-string note should go just as a null one does. A second contact queued after a shortened one should still refer to its own raw contact.

@@ -32,6 +32,28 @@
  * 荣耀设备的联系人的恢复策略
  */
 public class HonerRecoverStrategy implements IRecoverBaseContract {
+
+    /**
+     * When true, the organization, note and nickname rows are queued only if they have a value to
+     * store. When false, they are queued for every contact.
+     */
+    private final boolean skipEmptyRows;
+
+    /**
+     * Creates a strategy that queues the organization, note and nickname rows for every contact,
+     * with or without values.
+     */
+    public HonerRecoverStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRows true to leave out organization, note and nickname rows that have no
+     *                      value, false to queue them for every contact
+     */
+    public HonerRecoverStrategy(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
 
 
     /**
@@ -249,6 +271,23 @@
     }
 
     /**
+     * Tells whether a row made of the given values should be queued. Without skipEmptyRows every
+     * row is queued. With it, one non-empty value is enough to keep the whole row; text made only
+     * of spaces counts as a value.
+     */
+    private boolean shouldQueueRow(String... values) {
+        if (!skipEmptyRows) {
+            return true;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queues the inserts for one contact into ops without applying them. The first operation added
      * is the RawContacts insert, and every data row refers back to it through
      * rawContactInsertIndex, so the caller must pass ops.size() as it was before this call.
@@ -256,8 +295,10 @@
      * phone and other rows reference the raw contact created by operation 12. A null account type
      * and name create a local raw contact that is not tied to any sync account. Every operation
      * allows yielding, so the provider may yield the transaction at these points during a long
-     * applyBatch. The name, organization, note and nickname rows are queued even
-     * when their values are null.
+     * applyBatch. The name row is always queued, even when its values are null. The
+     * organization, note and nickname rows are treated the same way by default; if the strategy
+     * was created with skipEmptyRows, each of them is left out when it has no value, so the number
+     * of operations added then differs from contact to contact.
      */
     @Override
     public void recoverDataToContactsDB(ContactInfo contact, int rawContactInsertIndex, ContentResolver contentResolver, ArrayList<ContentProviderOperation> ops, String systemModel, String systemVersion) {
@@ -281,33 +322,41 @@
                 .build());
 
         //组织，职位
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.Data.DATA1, contact.getCompany())
-                .withValue(ContactsContract.Data.DATA4, contact.getTitle())
-                .withValue(ContactsContract.Data.DATA5, contact.getDepartment())
-                .withValue(ContactsContract.Data.DATA6, contact.getJob())
-                .withYieldAllowed(true)
-                .build());
+        // One row holds all four values, so any one of them is reason enough to write it.
+        if (shouldQueueRow(contact.getCompany(), contact.getTitle(),
+                contact.getDepartment(), contact.getJob())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.Data.DATA1, contact.getCompany())
+                    .withValue(ContactsContract.Data.DATA4, contact.getTitle())
+                    .withValue(ContactsContract.Data.DATA5, contact.getDepartment())
+                    .withValue(ContactsContract.Data.DATA6, contact.getJob())
+                    .withYieldAllowed(true)
+                    .build());
+        }
 
         //注释
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI) //data表
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                //raw_contact_id这一列
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.getNote())
-                .withYieldAllowed(true)
-                .build());
+        if (shouldQueueRow(contact.getNote())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI) //data表
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
+                    //raw_contact_id这一列
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.getNote())
+                    .withYieldAllowed(true)
+                    .build());
+        }
 
         //昵称
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI) //data表
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                //raw_contact_id这一列
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, contact.getNickName())
-                .withYieldAllowed(true)
-                .build());
+        if (shouldQueueRow(contact.getNickName())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI) //data表
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
+                    //raw_contact_id这一列
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, contact.getNickName())
+                    .withYieldAllowed(true)
+                    .build());
+        }
         //在data列写入联系人的电话号码
         // 添加dataContentProviderOperation 通过withValueBackReference 来制定data的RAW_CONTACT_ID为
         //开始添加数据时 应用的第一个data 的id 号
